When the address picker is preset with a province or city code missing from the area data, the wheels fall back to the first entry, but the levels below load for the unknown code. Each lower wheel should list what belongs to the entry shown above it, so users never confirm a mismatched or incomplete address.

`setSelection` turns each code into a wheel index and settles on index 0 when a code has no match. The fallback only reaches the wheel position, though. The province wheel is set with `provinceSelection`, while the city list is fetched with the raw `provinceCode`; likewise the city wheel gets `citySelection`, while the district list is fetched with the raw `provinceCode` and `cityCode`. Once a code misses, a wheel shows one entry and the level beneath it is loaded for another.

Suppose the first province has code 11 and its first city is 1101. Calling with 99, 9901 and 0 puts the province wheel on 11, yet cities are requested for 99 and districts for 99 and 9901, which probably yields nothing. With the selected entries driving the lookups, the requests become 11, then 11 and 1101. A half-filled address behaves similarly: with 12, 0, 0 and a first city of 1201, the city wheel sits on 1201 while districts are requested for 12 and 0; afterwards they are requested for 12 and 1201. Callers pass the codes of an address object straight in, so blank levels are probably ordinary input.

Returning early on an unknown code would be simpler, but it would leave the wheels at whatever they showed before and abandon the existing fallback to the first entry. I keep that fallback and read the code from the entry it lands on. When every code matches, the selected entry carries the same code that was passed, so the lookups receive identical arguments.

The one awkward case is a province with no cities, where there is no city record to read. There I keep passing `cityCode` as given, so indexing an empty or null list is avoided and the district lookup still runs. The comment describing the mismatch has to change too. A test should pin down an unknown province, a known province with an unknown city, a province without cities, and a fully matching address that selects the same entries as before.

@@ -269,10 +269,10 @@
             }
         }
         picker.setOptions1(provinceNames, provinceSelection);
-        // Cities are looked up by the passed provinceCode, not by
-        // provinces.get(provinceSelection), so an unknown provinceCode shows the first province
-        // while loading cities for the code as given.
-        cities = AreaLookup.getProvinceSubDivisions(provinceCode);
+        // Cities are looked up by the province the wheel actually shows, so an unknown
+        // provinceCode loads the first province's cities along with the first province.
+        int shownProvinceCode = provinces.get(provinceSelection).code;
+        cities = AreaLookup.getProvinceSubDivisions(shownProvinceCode);
         cityNames = toNameList(cities);
 
         int citySelection = 0;
@@ -286,9 +286,15 @@
         }
         picker.setOptions2(cityNames, citySelection);
 
+        // Districts follow the city the wheel actually shows; the passed cityCode is used only
+        // when the province has no cities to show.
+        int shownCityCode = cityCode;
+        if (!ListUtils.isEmpty(cities)) {
+            shownCityCode = cities.get(citySelection).code;
+        }
         // The district level is replaced by the lookup result, and is cleared when the lookup
         // returns no entries.
-        districts = AreaLookup.getSubDivisions(provinceCode, cityCode);
+        districts = AreaLookup.getSubDivisions(shownProvinceCode, shownCityCode);
         districtNames = toNameList(districts);
         if (!ListUtils.isEmpty(districts)) {
             int districtSelection = 0;
